Metafile restore records do not always mean "go back one level". A relative restore can jump back several saved states at once, and an absolute one names a particular saved level. The renderer only offers a single-step `restoreState()`, and a bad index ends in an `EmptyStackException` after the canvas has already been reset.

The renderer should let a subclass restore by such an index in one call. It should also report how many states are currently saved. An index that is zero or out of range should be refused cleanly, leaving the state, the transform and the canvas untouched, so a malformed record cannot break rendering.

Today the save/restore pair in `MetafileRenderer` works strictly one level at a time. `saveState` pushes the transform and then the state onto `stateStack`, and ends the canvas. `restoreState()` resets the canvas and then pops the state and the transform back in reverse order. Every saved level therefore occupies exactly two stack entries. Nothing outside the class can ask how deep the stack is, because `stateStack` is private and has no accessor.

A parser subclass such as `CommandParser` calls `restoreState()` directly while walking records. For a record that carries a relative or absolute index, it has two poor choices. It can call `restoreState()` in a loop without knowing the depth, or it can track the depth itself in parallel with the renderer's own stack. Both are fragile.

The failure mode is the real weakness. `restoreState()` calls `canvas.reset()` before it pops. With an empty stack, the canvas is reset and then `EmptyStackException` escapes, so the canvas has seen an unmatched reset. If a subclass loops over `restoreState()` for a multi-level restore and the index overshoots, the first few levels are restored, the canvas gets an extra reset, and then the exception is thrown. This leaves a half-applied restore.

What I want is an overloaded `restoreState(int)` that follows the usual metafile convention. A negative index means go back that many levels, and a positive index names a saved level counted from the oldest, starting at 1. I also want a public `getSaveDepth()` that reports the number of unmatched saves.

The key design point is to validate before doing anything. The method converts the index into a level count, compares it against the depth, and only then pops. An invalid index returns false with no pops, no transform change and no canvas call.

For the conversion, a negative index gives `-(long) index` levels. I widen to long before negating because negating `Integer.MIN_VALUE` as an int overflows back to itself. The widened value is simply larger than any depth, so it gets rejected. A positive index gives `depth - index + 1` levels, so restoring level `index` leaves `index - 1` saves on the stack. Zero yields zero levels, which fails the `levels < 1` check. A positive index larger than the depth also yields zero or a negative count and is rejected by the same check. I keep this arithmetic in a small private helper that returns a long. That way the range check lives in one place and the public method reads as validate-then-loop.

For the actual popping, I call the existing `restoreState()` once per level instead of popping pairs directly. This keeps the invariant that each `canvas.end()` from `saveState` is matched by exactly one `canvas.reset()`. It also means the pop order, state first and then transform, stays defined in one place.

I considered one alternative, popping `2 * levels` entries and resetting the canvas once, but that would break the end/reset balance the canvas presumably relies on. I also considered throwing `IllegalArgumentException` for bad indices. A malformed record in a file should not abort the whole render, though, and a boolean lets the parser decide. The existing `restoreState()` keeps its current behaviour exactly, including the exception on an empty stack, because existing callers get what they get today.

`getSaveDepth()` returns `stateStack.size() / 2`, or 0 when `stateStack` is still null before the first `render`. Because of that, `restoreState(int)` called before rendering returns false instead of failing. The division is exact because `saveState` and `restoreState()` always push and pop in pairs. Since `stateStack` is recreated in `render`, the depth starts at zero on every run.

Some examples with three saves made, so depth is 3. Under the present code, a subclass wanting "back two" has to call `restoreState()` twice, which leaves depth 1. With the new method, `restoreState(-2)` does the same two pops and returns true, and depth is 1. `restoreState(1)` computes 3 - 1 + 1 = 3 levels and unwinds to depth 0, restoring the state and transform that were current before the first save. `restoreState(-4)` asks for 4 levels out of 3 and returns false with the depth still 3. Under a naive loop it would have restored all three levels, reset the canvas a fourth time and thrown. `restoreState(4)` gives 3 - 4 + 1 = 0 levels and is refused, and so is `restoreState(0)`.

Besides the new methods, several comments need updating so they stay true. The class header should mention the indexed restore and the depth. The `stateStack` field comment should state that each level takes two entries, since `getSaveDepth` now depends on that. The `saveState` comment should say it raises the depth by one. The `restoreState()` comment should point to the checked overload as the way to avoid the empty-stack exception.

A test should pin down several things. It should check the depth after a sequence of saves and restores. It should check that `restoreState(-n)` and `restoreState(k)` leave depth `depth - n` and `k - 1` respectively, and that `getState()` and `getTransform()` come back as the objects that were current at the matching save. It should check that zero, an overshooting negative index, an index above the depth and `Integer.MIN_VALUE` all return false without any canvas `reset` call. It should also check that the number of `reset` calls equals the number of levels restored. Finally, it should confirm that `getSaveDepth()` is 0 both before `render` and at the start of a second `render`.

@@ -6,7 +6,10 @@
  * state stack, resets the transform and begins the canvas. After renderContent runs, the callback
  * is enabled according to the complete flag. The protected helpers change the shared state, the
  * transform or the canvas, and several of them call update() so the state recomputes. saveState
- * and restoreState move state and transform as a pair.
+ * and restoreState move state and transform as a pair. restoreState(int) restores several saved
+ * levels at once, addressed relatively or absolutely as metafile restore records do, and refuses
+ * an index outside the current save depth without touching anything; getSaveDepth reports that
+ * depth.
  */
 package com.aspose.diagram.pdf;
 
@@ -24,7 +27,8 @@
     private RenderState state;
     /**
      * Holds transform and state pushed as pairs; restoreState pops them in the reverse order they
-     * were pushed.
+     * were pushed. Each saved level therefore takes two entries, so the save depth is half the
+     * stack size.
      */
     private Stack stateStack;
     private WmfObjectTable records;
@@ -88,7 +92,8 @@
 
     /**
      * The transform and state are pushed, and work continues on the object returned by
-     * state.copy() while the previous state sits on the stack; canvas.end() is then called.
+     * state.copy() while the previous state sits on the stack; canvas.end() is then called. Each
+     * call raises getSaveDepth() by one.
      */
     public void saveState() {
         // Store current state
@@ -102,7 +107,8 @@
 
     /**
      * Must follow a matching saveState; popping an empty java.util.Stack throws
-     * EmptyStackException. The state comes off first because it was pushed last.
+     * EmptyStackException. The state comes off first because it was pushed last. Use
+     * restoreState(int) to have the depth checked before anything is popped.
      */
     public void restoreState() {
         canvas.reset();
@@ -110,6 +116,41 @@
         // Restore previous state
         state = (RenderState)stateStack.pop();
         transform = (RectangleF)stateStack.pop();
+    }
+
+    /**
+     * Restores a saved state chosen the way metafile restore records address them. A negative
+     * index goes back that many levels, so -1 matches restoreState(). A positive index names a
+     * saved level counted from the oldest, starting at 1, and every level saved after it is
+     * discarded as well, leaving index - 1 levels saved. Zero or an index outside the current
+     * save depth is rejected: nothing is popped, the canvas is not touched and false is returned.
+     */
+    public boolean restoreState(int index) {
+        long levels = levelsToRestore(index);
+        if (levels < 1 || levels > getSaveDepth()) {
+            return false;
+        }
+
+        // Pop one level at a time so the canvas sees one reset for each end made by saveState
+        for (long i = 0; i < levels; i++) {
+            restoreState();
+        }
+        return true;
+    }
+
+    /**
+     * Converts a restore index into the number of levels to pop; the result may be out of range
+     * and is checked by the caller.
+     */
+    private long levelsToRestore(int index) {
+        if (index < 0) {
+            // Widen before negating so Integer.MIN_VALUE does not overflow
+            return -(long) index;
+        }
+        if (index > 0) {
+            return (long) getSaveDepth() - index + 1;
+        }
+        return 0;
     }
 
     /**
@@ -213,6 +254,14 @@
     }
 
     /**
+     * Number of saveState calls not yet matched by a restore. It is zero before the first render
+     * and again at the start of every render, which creates a fresh stack.
+     */
+    public int getSaveDepth() {
+        return stateStack == null ? 0 : stateStack.size() / 2;
+    }
+
+    /**
      * The rectangle is mapped through the current state's matrix before it reaches the canvas, as
      * fillRect below also does.
      */
